A forced refresh of the first page of coin history ignores the locally cached page completely. If the device is offline, the caller gets only a connection error, even though a readable page is stored. If it is online, the loading state carries no data, so a screen has nothing to show until the response arrives.

Callers should be able to opt in, per request, to having the cached first page used in both situations during a forced refresh. Without opting in, everything must behave as it does today, and the network fetch must still be treated as a forced one.

The cache lookup at the top of invoke runs only when three things hold: the label is not empty, the page is 1, and forceRefresh is false. That last condition makes a forced refresh behave as if nothing were stored. hit stays null, scope stays false, and both later uses of hit see no data.

The first of those uses is the offline branch. When NetworkUtils reports no connection, a non-null hit is emitted as a success, and otherwise Resource.connectionError is emitted. The comment there says outright that forced refreshes always fail at this point. For a user who pulls to refresh without a connection, that means an error in place of a list that could have been read from the device.

The second use is the loading state, which is emitted only for page 1 and carries whatever hit holds. For a forced refresh that is always null, so a screen that renders the data inside the loading state probably goes blank until the response arrives. Both symptoms have one cause, the skipped lookup, so a single option should cover both.

I make this an option and not a new default. A caller that forces a refresh may rely on the connection error to tell the user that the refresh did not happen. A success that holds stored data looks the same as any other success, so silently replacing the error would change what such callers see. The constructor therefore gets a trailing Boolean, showCachedOnRefresh, which defaults to false. The home page builds this class with six positional arguments, and that call keeps compiling and keeps its meaning.

The simplest solution would be to loosen the condition and leave the rest of the block as it is, but that would also change scope. The existing comment says that scope records whether cached data was parsed and is handed to the remote fetch. Today a forced refresh always hands over false. If the looser lookup set scope to true, the fetch would receive a combination it never gets from a forced refresh now, and it probably uses the flag to decide how to treat the stored entry or the response. I have no reason to alter that, so scope becomes true only when a page was parsed and the refresh is not forced. What the cache shows to the user and what the fetch is told are then separate decisions.

With those two decisions separated, the block in invoke reads better if the lookup itself moves into a private function, readCachedPage. invoke then states only when the cache is consulted and what follows from the result. The function takes the label as its key and returns null for an empty key, for missing or empty stored text, and for text that fails to parse. A parse failure is still only printed, as it is now. The function is a suspend function because the DAO call sits in a suspend function today and may itself need one.

One detail of the present block is easy to lose in that move. scope is set to true after fromJson returns, whatever it returns. If the stored text is the JSON literal null, Gson returns null without throwing, so hit is null while scope is true. If readCachedPage returned the envelope directly, this case would look the same as having no cache, and scope would flip to false for an ordinary load. I therefore wrap the result in a small private class, CachedPage, whose data may be null. A non-null wrapper means that the text was parsed, and data is what came out.

The wrapper also gives hit a proper type. At present hit is declared as Any?, and both emissions cast it to DataEnvelope<List<CoinTransactionHistory>>?. With the cast made once, where the parsed value is wrapped, hit has that type from the start and the emissions can pass it on directly. I keep the cast after the try block, so that the catch still covers only the Gson call and does not begin to swallow anything else.

Take a null page number, the label "coin_history", forceRefresh set to true, a parsable stored page and no connection. Under the present lines, page becomes 1, but the condition fails on forceRefresh. hit is null and the collector receives the connection error. Under the new lines with showCachedOnRefresh set to true, the stored page is read, hit holds the envelope and the collector receives it as a success. With the option left at false, the lookup is skipped and the connection error comes out as before.

With the same inputs and a working connection, the present lines emit a loading state with null. With the option on, the loading state carries the stored envelope, while scope is still false. For comparison, the home page's request has page 1, the same label and no forced refresh. With the same stored page, it gets the stored envelope in hit and scope set to true, both before and after the change.

Some cases deliberately stay as they are. Page 2 never consults the cache, with or without the option, because only the first page is looked up under the label, so offline it still yields the connection error. A forced refresh with the option on but nothing stored, or with unreadable text, also ends in the connection error when offline and in an empty loading state when online. When forceRefresh is false, the option has no effect, since the lookup already happens.

Two comments become false if left alone. The one on page numbers ties the cache lookup to having no forced refresh, and the one above the offline branch says that forced refreshes always fail there. Both need to mention the option. The comment on scope and hit also has to say that a forced refresh always reports false.

Tests should cover a forced refresh of page 1 in four combinations: offline and online, each with the option on and off, with a stored page present. They should also check that the remote fetch receives false for scope on a forced refresh even when a page was read. Two more cases are worth having: page 2 offline with the option on still gives the connection error, and an ordinary load whose stored text is the literal null still passes true.

@@ -23,44 +23,37 @@
     private val repository: BaseRepository,
     private val forceRefresh: Boolean,
     private val coinsRepository: CoinsRepository,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    // Lets a forced refresh of the first page use the cached page for its loading state and as
+    // its result when offline. The remote fetch is still treated as forced. Has no effect on
+    // later pages or when forceRefresh is false.
+    private val showCachedOnRefresh: Boolean = false
 ) {
     suspend fun invoke(collector: FlowCollector<Resource<DataEnvelope<List<CoinTransactionHistory>>?>>) {
-        // A null page number means page 1. For example, null with a label set and no forced
-        // refresh consults the cache, while page 2 neither reads the cache nor emits a loading
-        // state.
+        // A null page number means page 1. For example, null with a label set consults the cache
+        // unless the refresh is forced without showCachedOnRefresh, while page 2 neither reads
+        // the cache nor emits a loading state.
         val page = pageNumber ?: 1
         val msg = label
 
-        // scope records whether cached data was parsed and is handed to the remote fetch; hit
-        // holds that parsed data.
-        var scope = false
-        var hit: Any? = null
-
-        if (!msg.isNullOrEmpty() && page == 1 && !forceRefresh) {
-            val dao = LocalCacheStore.database.localCacheDao()
-            val item = dao.findDataByKey(msg)
-
-            if (!item?.data.isNullOrEmpty()) {
-                try {
-                    // A parse failure is only printed, which leaves hit null and scope false.
-                    hit = repository.gson.fromJson<Any>(item?.data, CoinHistoryTypeToken().type)
-                    scope = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val cachedPage = if (page == 1 && (!forceRefresh || showCachedOnRefresh)) {
+            readCachedPage(msg)
+        } else {
+            null
         }
 
+        // scope records whether cached data was parsed and is handed to the remote fetch; a
+        // forced refresh always hands over false, even if a cached page was read. hit holds the
+        // parsed data.
+        val scope = cachedPage != null && !forceRefresh
+        val hit = cachedPage?.data
+
         // When offline, a cached hit is emitted as success; otherwise a connection error is
-        // emitted, so forced refreshes and later pages always fail here.
+        // emitted, so later pages always fail here, and so do forced refreshes without
+        // showCachedOnRefresh.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.instance)) {
             if (hit != null) {
-                collector.emit(
-                    Resource.success(
-                        hit as DataEnvelope<List<CoinTransactionHistory>>?
-                    )
-                )
+                collector.emit(Resource.success(hit))
             } else {
                 collector.emit(
                     Resource.errorWithMessage(Resource.connectionError)
@@ -71,7 +64,7 @@
 
         if (page == 1) {
             // Only the first page emits a loading state, carrying cached data or null.
-            collector.emit(Resource.loading(hit as DataEnvelope<List<CoinTransactionHistory>>?))
+            collector.emit(Resource.loading(hit))
         }
 
         val guestToken = PrefUtils.getAccessToken()
@@ -133,4 +126,32 @@
         }
         collector.emit(result)
     }
+
+    // Reads the page stored under key. Returns null when the key or the stored text is missing or
+    // empty, and when the text cannot be parsed; a parse failure is only printed.
+    private suspend fun readCachedPage(key: String?): CachedPage? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val dao = LocalCacheStore.database.localCacheDao()
+        val item = dao.findDataByKey(key)
+
+        if (item?.data.isNullOrEmpty()) {
+            return null
+        }
+
+        val parsed: Any? = try {
+            repository.gson.fromJson<Any>(item?.data, CoinHistoryTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        return CachedPage(parsed as DataEnvelope<List<CoinTransactionHistory>>?)
+    }
+
+    // A stored page that was parsed. data is null when the stored text is the JSON literal null,
+    // which still counts as parsed.
+    private class CachedPage(val data: DataEnvelope<List<CoinTransactionHistory>>?)
 }
